A reference chip can show only an icon and a single name. Two files or directories with the same name in different places therefore look identical in a message, and the user has to open one to tell which it is. Let a chip optionally carry a second, less prominent line of text under the name. Chips that supply no such text must look and behave as they do today.

AbstractReferenceComponent takes an icon and one string, and it lays out one text label in column 1. The file and directory chips pass file.name and directory.name as that string, so the location is lost before the chip is built. For src/api/index.ts and src/ui/index.ts, both chips read "index.ts", and nothing on either one separates them. A subclass has no parameter through which it could supply the missing part.

I could have subclasses join the location into text, for example "index.ts (src/ui)". That gives the location the same weight as the name, and it makes the single row long. A second label in row 1 is a better fit, because the icon already spans rows 0 and 1 and the grid therefore has a place for it. The new secondaryText parameter comes last and defaults to null, so existing subclass constructor calls still compile and keep their meaning. Choosing what to show, such as a parent path, stays with each subclass, since this base class knows nothing about files or tools.

With text "index.ts" and no secondaryText, the new branch is skipped and the chip gets the same components as now. With secondaryText "src/ui", a second label appears under the name. It is one point smaller than the default label font and uses the Label.disabledForeground colour of the look and feel. An empty or whitespace-only string is treated like null, because a blank label would still take part in the layout and could make the chip taller for no visible reason. If the look and feel defines no such colour, the foreground is null and the label inherits one from its parent, so the line stays readable.

The second label must not get a mouse listener of its own. Swing delivers mouse events to the deepest component that listens for them, so a plain label lets clicks and hover reach the panel, where the chip's listener is registered. For that reason I also avoid a tooltip on the label: setting one registers a listener there and would take those events away from the chip. Two limits remain. A long secondary text widens the preferred size of the chip, so subclasses should pass something short. The dimmed colour is read once, so a look and feel switch will probably reset a chip that is already on screen to the normal label colour; I accept that for a secondary line.

A test should build a small subclass that calls initialize() and compare the components it adds. Null, "" and "  " should each give the same component count as a chip built without the argument, and "src/ui" should give exactly one more label, carrying that text and a smaller font than the name. It is also worth checking that a click on the second line still reaches the subclass's mouseClicked.

@@ -1,5 +1,6 @@
 /*
- * Builds a clickable reference chip: an icon on the left and one text label beside it, with a
+ * Builds a clickable reference chip: an icon on the left, a text label beside it and, when the
+ * subclass passes secondary text, a smaller and dimmed second label below the first one, with a
  * rounded highlight while the mouse is over it. Subclasses pass the icon and text to the
  * constructor, call initialize() from their own init block to add the labels and the mouse
  * listener, and implement mouseClicked. Hover state lives only in isOpaque and background: the
@@ -25,9 +26,17 @@
 import javax.swing.Icon
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.UIManager
 
-abstract class AbstractReferenceComponent(private val icon: Icon, private val text: String) :
-    JPanel(GridBagLayout()) {
+/**
+ * [secondaryText] is shown below [text], for example to tell apart two references with the same
+ * name. When it is null or blank, the chip has no second line.
+ */
+abstract class AbstractReferenceComponent(
+    private val icon: Icon,
+    private val text: String,
+    private val secondaryText: String? = null
+) : JPanel(GridBagLayout()) {
 
     protected abstract fun mouseClicked(e: MouseEvent)
 
@@ -61,6 +70,21 @@
             // label stretches across the rest of the row.
             weightx = 1.0
         })
+
+        if (!secondaryText.isNullOrBlank()) {
+            // No tooltip or listener here: the label would then take mouse events from the chip.
+            add(JLabel(secondaryText).apply {
+                font = font.deriveFont(font.size2D - 1f)
+                foreground = UIManager.getColor("Label.disabledForeground")
+            }, GridBagConstraints().apply {
+                // The icon already spans rows 0 and 1, so this label sits beside it as well.
+                gridx = 1
+                gridy = 1
+                anchor = GridBagConstraints.WEST
+                fill = GridBagConstraints.HORIZONTAL
+                weightx = 1.0
+            })
+        }
 
         addMouseListener(object : MouseAdapter() {
             override fun mouseClicked(e: MouseEvent) {
